Each card in the spike sale list carries a bottom area meant to lead to the full spike sale screen, but it is hidden on every card, so nobody can reach that screen from here. The list also always shows every period, which makes it a poor fit for a short teaser row. A screen should be able to ask for only the first few cards. When that leaves periods out, the last card should say how many remain and open the full sale when tapped. Screens that ask for nothing must look as they do now.

The bottom layout of a card is wired up but never usable. The bind code gives it a click listener whose comment says it jumps to the timed spike sale screen, yet both branches of the visibility check set that same layout to View.GONE. Whatever position is bound, the view is gone, and a gone view receives no taps. The header comment describes this route as a working one, which is true only on paper.

The holder tells the same story. It looks up more_seckill_text into a local variable called moreSeckillText and then drops it, so nothing can ever write to that label. The card layout evidently has room for a "more" entry with its own text, and the adapter simply lacks a rule for when the entry makes sense and what it should say.

The obvious shortcut is to turn the bottom layout visible in the branch for the last position. I decide against that because getItemCount returns periodList.size(), so by the time the user reaches the last card every period in the list is already on show. A "more" link there would promise something the adapter has no evidence for, and it would change the look of every existing screen at once.

What gives the entry a meaning is a cap on the number of cards. If a screen wants a teaser of three and the list holds ten, then seven periods are truly left out, and the last card is the natural place to say so. That makes the feature one idea: a preview limit, with the "more" entry following from it. The entry needs no switch of its own, because it is shown exactly when something is hidden.

The limit belongs in the adapter and not in the caller. A caller could pass a shortened list today, but then the adapter would not know how many periods were cut, and the count on the card would have to travel separately. Because periodList is a public field, other code probably reads or refills it, so keeping the full list there and capping only what getItemCount reports leaves that use alone.

I make the limit a setter, setPreviewLimit, and leave the constructor as it is. A screen that never calls it starts with NO_LIMIT, which is zero, and any value below one means that all periods get a card. The setter also lets a screen lift the cap later and show the rest in place. It calls notifyDataSetChanged when the value really changes, since both the number of cards and the identity of the last card may move.

The check for the last card has to follow the cap as well. The present condition is periodList.size() == 1 || position == periodList.size() - 1, and its first half is redundant, because a single item can only sit at position 0, which is also size minus one. Comparing the position with getItemCount() - 1 covers both halves and moves the badge to the last card actually on show. Without that, a capped row would have no badge at all.

Take a list of ten periods with no limit. Today position 9 gets the badge, positions 0 to 8 do not, and the bottom layout is gone everywhere. Under the new rule getItemCount still gives 10, position 9 still gets the badge, the hidden count is 10 minus 10, and the bottom layout stays gone on every card. That is the result existing screens need to keep.

Now take the same ten periods with a limit of 3. The present code has no way to express this and would produce ten cards. The new code reports 3, positions 0 and 1 have neither badge nor bottom layout, and position 2 has the badge plus a bottom layout reading 还有7个秒杀. If the list holds only two periods under the same limit, getItemCount is 2, nothing is hidden, and position 1 gets the badge without the bottom layout. An empty list still yields zero cards.

Recycling needs care, because a holder that served as the last card may come back as an ordinary one. The badge is therefore set on every bind, and bindMoreEntry always decides the visibility of the bottom layout, gone or visible. The label and the listener are only written when the entry is shown. A stale label or listener on a reused holder does no harm, since the layout holding them is gone. Capping from the front also keeps card positions equal to list indices, so the item listener that captures its position still points at the right period.

One trap comes with the cap. If a screen with a limit of 3 grows its list from 3 to 8 and announces five inserted items, the adapter still reports 3, and RecyclerView will probably complain about the inconsistency. A smaller version of this exists today, since appending an item leaves the badge on the former last card until it is rebound. The setter's comment should therefore tell callers to use notifyDataSetChanged after altering the list while a limit is set.

The label text is a plain Chinese string built around the number. A string resource would be tidier, but it needs a second file, and the wording is short enough to move later. I still have to check on a device how the badge and the bottom layout look together, because until now they have never been visible on the same card. Any alternative version of the item layout should also contain more_seckill_text, since the label is now written to.

Tests should pin the default first: with no limit, the count equals the list size, only the last position has the badge, and no position shows the bottom layout. Then come a limit below, equal to and above the list size, with the visible entry and its number expected only in the first case. A limit of zero or a negative one should behave like the default. Finally, a holder bound as the last capped card and then rebound at position 0 should lose both the badge and the bottom layout.

@@ -1,9 +1,11 @@
 /*
  * Binds TelnoTix_PERIOD items to a RecyclerView, where each card shows a goods image and a price,
  * using the spike price when one is present. Tapping a card opens TelnoTixGoodsDetailActivity with
- * the goods and spike ids and the SPIKE_GOODS record type, and the bottom layout's listener opens
- * TelnoTixSeckillActivity. Both launches cast the context to Activity for the slide transition, so
- * the adapter must be built with an Activity context.
+ * the goods and spike ids and the SPIKE_GOODS record type. By default every item gets a card. With a
+ * preview limit only the first items do, and when that leaves some out, the last card shows its
+ * bottom layout with the number left out; tapping it opens TelnoTixSeckillActivity. Both launches
+ * cast the context to Activity for the slide transition, so the adapter must be built with an
+ * Activity context.
  */
 package com.telnotix.hamster.adapter;
 
@@ -32,6 +34,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     public List<TelnoTix_PERIOD> periodList;
 
+    // The preview limit that gives every period a card; any value below 1 does the same.
+    public static final int NO_LIMIT = 0;
+    private int previewLimit = NO_LIMIT;
+
     public SeckillAdapter(Context cotext, List<TelnoTix_PERIOD>periodList) {
         LayoutInflater.from(cotext);
         this.context = cotext;
@@ -41,7 +47,32 @@
     
     @Override
     public int getItemCount() {
-        return periodList.size();
+        if (previewLimit < 1) {
+            return periodList.size();
+        }
+        return Math.min(previewLimit, periodList.size());
+    }
+
+    /**
+     * Shows only the first periods of the list. When this leaves periods out, the last card offers
+     * the way to the full spike sale and tells how many are left out.
+     *
+     * While a limit is set, announce changes to periodList with notifyDataSetChanged: the number of
+     * cards may stay the same when the list grows, so range notifications would not match it.
+     *
+     * @param previewLimit the largest number of cards, or NO_LIMIT to show every period
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    // The number of periods that the preview limit keeps off the list.
+    private int getHiddenCount() {
+        return periodList.size() - getItemCount();
     }
 
     @Override
@@ -54,16 +85,10 @@
             holder.priceText.setText(periodList.get(position).getShop_price());
         }
         imageLoader.displayImage((periodList.get(position).getImg().getUrl()), holder.goodsImage);
-        // Only the last position shows the badge, and for a one-item list that is position 0; the
-        // bottom layout is hidden in both branches, and each branch sets the badge so recycled
-        // holders stay correct.
-        if (periodList.size() == 1 || position == periodList.size() - 1){
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
-        }else {
-            holder.badgeView.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.GONE);
-        }
+        // Only the last card on show has the badge, which under a preview limit need not be the last
+        // period of the list. The badge is set on every bind so recycled holders stay correct.
+        boolean lastCard = position == getItemCount() - 1;
+        holder.badgeView.setVisibility(lastCard ? View.VISIBLE : View.GONE);
         
         // A new listener that captures this position is attached on each bind; position is
         // declared final so the anonymous class can read it.
@@ -84,6 +109,18 @@
             }
         });
         
+        bindMoreEntry(holder, lastCard ? getHiddenCount() : 0);
+    }
+
+    // Shows the bottom layout with the number of hidden periods, or hides it when there are none.
+    // Both cases set the visibility, since a recycled holder may have been the last card before.
+    private void bindMoreEntry(SeckillViewHolder holder, int hiddenCount) {
+        if (hiddenCount == 0) {
+            holder.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        holder.moreSeckillText.setText("还有" + hiddenCount + "个秒杀");
         holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +151,7 @@
         
         private TelnoTixSelectableRoundedImageView goodsImage;
         private TextView priceText;
+        private TextView moreSeckillText;
         private View itemContainer;
         private View badgeView;
         private LinearLayout bottomLayout;
@@ -122,7 +160,7 @@
             super(itemView);
             itemContainer = itemView.findViewById(R.id.item_container);
             goodsImage = (TelnoTixSelectableRoundedImageView)itemView.findViewById(R.id.seckill_goods_img);
-            TextView moreSeckillText = (TextView) itemView.findViewById(R.id.more_seckill_text);
+            moreSeckillText = (TextView) itemView.findViewById(R.id.more_seckill_text);
             priceText = (TextView) itemView.findViewById(R.id.price_text);
             //顶部隐藏控件
             badgeView = itemView.findViewById(R.id.top_hidden_view);
